The update dialog only behaves correctly if it is configured in exactly the right order around showing it. The title, button colours and click listeners are ignored once the dialog has been shown. A firmware version passed before it is shown is silently lost. Progress reported before the first show is worse. The bar and label never appear, and a completed value leaves the dialog showing only the confirm button with its old text. Every setting should take effect whether it is made before or after the dialog appears, and the finished state should look the same either way.

Today the class splits its setters into two groups. setContent, setYes and setNo store the value and also push it to the view if the view exists. Every other setter only stores the value for onCreate. setVersion is worse: it does not store anything, so a call before onCreate is dropped. setShowOrHideButton and setProgress are at the opposite extreme and touch views only. They keep no state except the side effects on pro_type and button_style. Which of these holds depends on the method, and a caller cannot tell which rule applies without reading the code.

The most serious case is setProgress before the dialog is created. progressBar and tv_plan are null, so neither the bar nor the label is touched. The completion branch does not check progressBar, though. For 100 it sets pro_type to 0 and button_style to 1. When onCreate later runs, button_style == 1 hides btn_no and the divider. btn_yes stays visible, and the content is whatever was set before. That is the reverse of the live finished state, where btn_yes and the divider are hidden, btn_no is re-enabled and the content reads update_complete. The same call gives two opposite dialogs depending only on timing.

The listeners have a quieter version of the same problem. onCreate binds btn_yes and btn_no once, using okListener or cancelListener, or falling back to this. The comment there admits that setting a listener afterwards changes nothing. The setNoColor javadoc carries the same warning, and setTitle_text does too. Nothing in the class stops a caller from setting these after show(), and the only effect is a silent no-op.

I want every setting to follow one rule: store the value, apply it to any views that already exist, and have onCreate apply whatever was stored. Title, colours and listeners fit this with a couple of lines each. Listener binding moves into a small bindListeners helper that both onCreate and the two setters call. It checks each button for null because the setters can run before the views exist. For the title I keep the onCreate rule that an empty or null title leaves the current text, so live and deferred calls agree.

For setVersion I store the version and add an applyVersion helper that onCreate also calls. I store it only when it is non-empty. The present code ignores an empty version on a live dialog and keeps whatever was shown. Storing an empty value would let a later empty call wipe out an earlier real version before show(), which would break that rule.

Progress and button state are harder, because two setters write the same views. setProgress below 100 shows the row and disables both buttons. setShowOrHideButton(0) hides the row and enables them, and nonzero does the opposite. One caller reports failure by calling setShowOrHideButton(0) after a series of setProgress calls, so the order between them matters. Replaying them in onCreate has to give the same result as if each call had hit live views in the order made.

I could keep a log of calls and replay it, but that is heavier than needed. Instead I keep two fields: progress, the last value passed to setProgress, or -1, and buttonMode, the last mode from setShowOrHideButton as 0 or 1, or -1 if none. onCreate replays progress first and then buttonMode. To keep that order faithful, setProgress also updates buttonMode. A running value between 0 and 99 sets it to 1, which is exactly what it did to the views. A completed value sets it back to -1, so an earlier setShowOrHideButton call cannot undo the finished state.

I checked the orderings that matter. setProgress(50) then setShowOrHideButton(0) leaves buttonMode 0, and the replay gives a hidden row and enabled buttons, as on live views. setShowOrHideButton(0) then setProgress(50) leaves buttonMode 1, and the replay stays busy. setProgress(100) alone replays only completion. setProgress(100) then setShowOrHideButton(1) replays completion and then the busy row with disabled buttons, while btn_yes stays gone. That also matches what the live calls do.

The view work moves into applyProgress and applyButtonMode, which read the fields. They do what the two methods did before, except for the update_complete text. The bar is clamped with progress > 100 ? 100 : progress and the label shows the raw value. The completion branch still runs without a progressBar and hides lin_pro and btn_yes, re-enables btn_no, then hides the divider. A negative argument still changes nothing. setProgress now returns early instead of skipping three separate branches.

I drop the button_style = 1 assignment from completion. Its only effect was the wrong pre-create layout, and replaying applyProgress in onCreate now produces the right one. The update_complete text no longer goes straight to tv_content. setProgress passes it through setContent, so the text is stored as well as shown. onCreate's content block then shows it for a dialog created after completion. A setContent made later still wins, both on live views and in onCreate.

pro_type changes a little. Before, it became 1 only when progressBar was non-null, so setProgress(50) before creation left getProType at its old value. Now 0 to 99 always sets it to 1, and 100 or more sets it to 0. After onCreate this makes no difference, because progressBar exists. Before onCreate, getProType now reports the state that was set. onCreate's existing pro_type == 1 check then shows the row, which agrees with the replay.

Take setProgress(100) before show() as an example. Today onCreate hides btn_no and the divider, leaves btn_yes visible with the confirm text, and keeps the old content. With the new code, onCreate shows update_complete, leaves lin_pro, btn_yes and the divider hidden, and leaves btn_no visible and enabled. For setProgress(150) on a live dialog, both versions show a full bar, the label "150%" and the finished button layout. For setVersion("2.1") before show(), the version text stays empty today. Afterwards it reads the firmware_version format filled with 2.1.

For callers, constructing the dialog and calling setShowOrHideButton(0) straight away still leaves the buttons enabled when it appears. The failure path of setShowOrHideButton(0) plus setContent behaves as before. setOkListener after construction still binds at creation. The class comment, the onCreate listener comment and the javadocs for setNoColor and the title and version setters all describe the old deferred-only behaviour, so I rewrite them to match.

A test should check each setter called before and after show() on its own, and then compare the views. Progress needs the four orderings above, plus a negative value, which must leave both fields untouched. It should also confirm that getProType reads 1 after setProgress(50) before show() and 0 after setProgress(100). Finally, an empty setVersion after a real one must keep the real one in both the stored and the live case.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel dialog with an optional progress row and percentage label. Settings are
  * kept in fields and applied to the views in onCreate, which runs when the dialog is first shown.
- * setContent, setYes and setNo also update views that already exist, while title, colors and
- * listeners only take effect if set before onCreate. setProgress moves the dialog into a busy
+ * Every setter also updates views that already exist, so a setting takes effect whether it is
+ * made before or after the dialog is shown. setProgress moves the dialog into a busy
  * state with both buttons disabled, and at 100 or more switches it to a finished state with only
  * the cancel button left.
  */
@@ -42,6 +42,11 @@
 	private int yesColor;
 	private int noColor;
 	private TextView tv_version;
+	// Last value passed to setProgress, or -1 if none; replayed in onCreate.
+	private int progress = -1;
+	// Last mode passed to setShowOrHideButton (0 or 1), or -1 if none; replayed in onCreate.
+	private int buttonMode = -1;
+	private String version;
 
 	/**
 	 * button_style 1 hides the cancel button and its divider in onCreate, and pro_type 1 shows the
@@ -111,11 +116,24 @@
 			lin_pro.setVisibility(View.VISIBLE);
 		}
 
-		// The listeners are bound only once, so setting them after onCreate changes nothing. A
-		// custom listener replaces the default dismiss in onClick, so it must dismiss the dialog
-		// itself if it needs to close.
-		btn_yes.setOnClickListener(okListener != null ? okListener : this);
-		btn_no.setOnClickListener(cancelListener != null ? cancelListener : this);
+		// Progress and button state set before the dialog was shown are replayed here, progress
+		// first so that a later setShowOrHideButton call wins as it would have on live views.
+		applyProgress();
+		applyButtonMode();
+		applyVersion();
+
+		// A custom listener replaces the default dismiss in onClick, so it must dismiss the dialog
+		// itself if it needs to close. The setters rebind the buttons if called later.
+		bindListeners();
+	}
+
+	private void bindListeners() {
+		if (btn_yes != null) {
+			btn_yes.setOnClickListener(okListener != null ? okListener : this);
+		}
+		if (btn_no != null) {
+			btn_no.setOnClickListener(cancelListener != null ? cancelListener : this);
+		}
 	}
 
 	public TextView getTitle_tv() {
@@ -124,22 +142,29 @@
 
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+		bindListeners();
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
-	}
-
-	/**
-	 * Stored only and applied in onCreate; this has no effect on a dialog that has already been
-	 * created.
+		bindListeners();
+	}
+
+	/**
+	 * Stored for onCreate and applied at once if the dialog has already been created.
 	 */
 	public void setNoColor(int noColor) {
 		this.noColor = noColor;
+		if (btn_no != null) {
+			btn_no.setTextColor(noColor);
+		}
 	}
 
 	public void setYesColor(int yesColor) {
 		this.yesColor = yesColor;
+		if (btn_yes != null) {
+			btn_yes.setTextColor(yesColor);
+		}
 	}
 
 	public void setNo(String no) {
@@ -157,10 +182,14 @@
 	}
 
 	/**
-	 * Read only in onCreate; unlike setContent, it does not update a title that is already shown.
+	 * Stored for onCreate and shown at once if the dialog has already been created. An empty or
+	 * null title keeps the current text, as it does in onCreate.
 	 */
 	public void setTitle_text(String title_text) {
 		this.title_text = title_text;
+		if (tv_title != null && !TextUtils.isEmpty(title_text)) {
+			tv_title.setText(title_text);
+		}
 	}
 
 	public Button getBtn_no() {
@@ -180,77 +209,88 @@
 
 	// 0 show 1 hide
 	public void setShowOrHideButton(int mode) {
+		buttonMode = (mode == 0) ? 0 : 1;
+		applyButtonMode();
+	}
+
+	private void applyButtonMode() {
 		// Mode 0 hides the progress row and re-enables both buttons. Any nonzero mode
-		// shows the progress row and disables both buttons.
-		if (mode == 0) {
+		// shows the progress row and disables both buttons. Nothing happens until a mode is set.
+		if (buttonMode < 0) {
+			return;
+		}
+		boolean idle = buttonMode == 0;
+		if (lin_pro != null) {
+			lin_pro.setVisibility(idle ? View.GONE : View.VISIBLE);
+		}
+		if (btn_yes != null) {
+			btn_yes.setEnabled(idle);
+		}
+		if (btn_no != null) {
+			btn_no.setEnabled(idle);
+		}
+	}
+
+	// if percent_progress<0,Don't Display progress_view
+	public void setProgress(int percent_progress) {
+		// A negative value changes nothing. Otherwise the value is kept so that onCreate can
+		// replay it, and it is applied at once to any views that already exist.
+		if (percent_progress < 0) {
+			return;
+		}
+		progress = percent_progress;
+		if (percent_progress >= 100) {
+			// getProType reports 0 once progress completes. Clearing buttonMode keeps an earlier
+			// setShowOrHideButton call from undoing the finished state when onCreate replays it.
+			pro_type = 0;
+			buttonMode = -1;
+			setContent(mContext.getResources().getString(R.string.update_complete));
+		} else {
+			// getProType reports 1 while progress is running, also before the dialog is shown.
+			pro_type = 1;
+			buttonMode = 1;
+		}
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		// For 50, the row shows, the bar is set to 50, both buttons are disabled and the label
+		// reads "50%". For 150, the bar is clamped to 100 but the label reads "150%". The
+		// completion branch then hides the row, the confirm button and the divider and
+		// re-enables cancel.
+		if (progress < 0) {
+			return;
+		}
+		if (progressBar != null) {
+			if (lin_pro != null) {
+				lin_pro.setVisibility(View.VISIBLE);
+			}
+			progressBar.setProgress((progress > 100) ? 100 : progress);
+			if (btn_yes != null) {
+				btn_yes.setEnabled(false);
+			}
+			if (btn_no != null) {
+				btn_no.setEnabled(false);
+			}
+		}
+		if (tv_plan != null) {
+			tv_plan.setText(progress + "%");
+		}
+		// This branch does not depend on progressBar, so completion is applied even when the bar
+		// was never found.
+		if (progress >= 100) {
 			if (lin_pro != null) {
 				lin_pro.setVisibility(View.GONE);
 			}
 			if (btn_yes != null) {
-				btn_yes.setEnabled(true);
+				btn_yes.setVisibility(View.GONE);
 			}
 			if (btn_no != null) {
 				btn_no.setEnabled(true);
 			}
-		} else {
-			if (lin_pro != null) {
-				lin_pro.setVisibility(View.VISIBLE);
-			}
-			if (btn_yes != null) {
-				btn_yes.setEnabled(false);
-			}
-			if (btn_no != null) {
-				btn_no.setEnabled(false);
-			}
-		}
-	}
-
-	// if percent_progress<0,Don't Display progress_view
-	public void setProgress(int percent_progress) {
-		// A negative value skips all three branches. For 50, the row shows, the bar is set to 50,
-		// both buttons are disabled and the label reads "50%". For 150, the bar is clamped to 100
-		// but the label reads "150%". The completion branch then hides the row, the confirm button
-		// and the divider, re-enables cancel and shows the update_complete text.
-		if (progressBar != null && percent_progress >= 0) {
-			if (lin_pro != null) {
-				lin_pro.setVisibility(View.VISIBLE);
-			}
-			// getProType reports 1 while progress is running and 0 once it completes.
-			pro_type = 1;
-			progressBar.setProgress((percent_progress > 100) ? 100 : percent_progress);
-			if (btn_yes != null) {
-				btn_yes.setEnabled(false);
-			}
-			if (btn_no != null) {
-				btn_no.setEnabled(false);
-			}
-		}
-		if (tv_plan != null && percent_progress >= 0) {
-			tv_plan.setText(percent_progress + "%");
-		}
-		// This branch does not depend on progressBar, so completion is applied even when the bar
-		// was never found.
-		if (percent_progress >= 100) {
-			if (lin_pro != null) {
-				lin_pro.setVisibility(View.GONE);
-			}
-			pro_type = 0;
-			// button_style is read only in onCreate, so this only changes anything if the dialog
-			// has not been created yet.
-			button_style = 1;
-			if (btn_yes != null) {
-				btn_yes.setVisibility(View.GONE);
-			}
-			if (btn_no != null) {
-				btn_no.setEnabled(true);
-			}
 			if (view != null) {
 				view.setVisibility(View.GONE);
 			}
-			if (tv_content != null) {
-				tv_content.setText(mContext.getResources().getString(R.string.update_complete));
-			}
-
 		}
 	}
 
@@ -269,17 +309,20 @@
 	}
 
 	/**
-	 * The version is not stored, so a call made before onCreate, or one with a null or empty
-	 * version, is dropped. Otherwise the version is inserted into the firmware_version format
-	 * string.
+	 * The version is stored and shown at once or when the dialog is created; a null or empty
+	 * version is dropped and keeps the current one. The version is inserted into the
+	 * firmware_version format string.
 	 */
 	public void setVersion(String version) {
-		if (tv_version != null) {
-
-			if (!TextUtils.isEmpty(version)) {
-				version = String.format(mContext.getString(R.string.firmware_version), version);
-				tv_version.setText(version);
-			}
+		if (!TextUtils.isEmpty(version)) {
+			this.version = version;
+		}
+		applyVersion();
+	}
+
+	private void applyVersion() {
+		if (tv_version != null && !TextUtils.isEmpty(version)) {
+			tv_version.setText(String.format(mContext.getString(R.string.firmware_version), version));
 		}
 	}
 
